The device folder screen always opens on the recordings tab. A caller that wants to show a device's screenshots, for example right after a screenshot is taken, has no way to say so. The user lands on recordings and has to swipe across every time. Callers should be able to ask for the screenshots tab, or the recordings tab, when they start the screen. Existing callers that pass nothing must keep opening on recordings, and a missing or nonsensical page request must never crash the screen.

Today the activity takes two extras. `JALROVIK_NAME_EXTRA` holds the title and `USER_DEVICES_EXTRA` holds the device. Nothing in `initView` or `initPages` touches the pager's current item, so the `ViewPager` stays on index 0, which is the `JalrovikVideosFragment` page. The pages always sit in the same order, recordings at index 0 and screenshots at index 1, with the titles following that order. That makes a page index a stable thing for a caller to ask for.

The gap is that no extra exists for the starting page and nothing applies one. The fix belongs to this screen's own job: choose which of its two tabs is shown first. I will add an optional intent extra that carries the page index. The activity reads it next to the other extras and selects that page once the adapter and tabs are wired up.

I considered passing a page name string such as "photos" instead of an index. An index fits better, because `ViewPager.setCurrentItem` and the adapter already speak in positions. Two public int constants for the two positions keep callers from hard-coding 0 and 1 anyway. I will document those constants as the only meaningful values.

Reading the extra belongs in `initView`, right after the device is read. `getIntExtra(INITIAL_PAGE_EXTRA, PAGE_VIDEOS)` returns the default when the extra is absent. The one existing caller, in `CircleAlbumListProxyFragment`, builds a plain `Intent` for this class without such an extra, so it keeps landing on recordings exactly as now. The value is kept in a field initialised to `PAGE_VIDEOS`, so the field is never left undefined.

The page should be validated where the fragment list exists, not where the extra is read. `fragments.size()` is the real bound, and `getCount` reports that same size. A small private method returns the requested index when it is at least 0 and below `fragments.size()`, and otherwise returns `PAGE_VIDEOS`. If a third page is ever added to the list, the check widens with it and needs no change.

Ordering inside `initPages` matters most. The selection has to come after `setupWithViewPager`. TabLayout registers its own page-change listener there, and that listener should move the tab indicator when the current item changes. The selection also has to come before `addOnPageChangeListener` registers the refresh listener. Otherwise `onPageSelected(1)` would call `photoFragment.refreshShareFolder()` before the fragment has been attached and created its views, which would probably fail inside the fragment.

Placing the call between the two gives the requested page the same treatment page 0 gets today: it loads on its own when first shown, and only later swipes trigger a refresh. I pass `false` for smooth scrolling, so the screen does not visibly slide in from the recordings page.

For the caller side I will add a static `createIntent(Context, String, UserDevice, int)` that fills in all three extras under the existing keys. It needs imports of `android.content.Context` and `android.content.Intent`. It also needs one subtlety handled. `UserDevice` is both `Parcelable` and `Serializable`, because `initView` reads it with `getParcelableExtra` and `initPages` stores it with `putSerializable`. An unqualified `intent.putExtra(key, userDevice)` would therefore be ambiguous between the two overloads and would not compile. Casting to `Parcelable`, which needs one more import, picks the overload that matches how `initView` reads it back.

The existing key strings and constants stay untouched, and so does the way callers build intents today. The builder is an addition, not a replacement.

Concretely, with no page extra the intent yields 0. The range check passes, `setCurrentItem(0, false)` changes nothing, and the recordings tab shows, which matches the present behaviour. With the extra set to `PAGE_PHOTOS`, which is 1, the check passes because 1 is below 2. The pager opens on `JalrovikPhotoFragment` and the tab titled by `R.string.button_share_image` is selected, whereas the current code would show recordings. With a stray value of 5, or of -1, the check fails and the screen falls back to page 0.

The file header describes what `initView` reads and what the screen does after wiring the adapter. It would become incomplete, so I will update it to mention the optional starting page and the fallback. The per-line comments around the page order stay true as they are.

A test should pin down three cases. Launching without the extra shows recordings. Launching with `PAGE_PHOTOS` shows screenshots with the matching tab selected and without an early `refreshShareFolder` call. An out-of-range value falls back to recordings. An instrumentation test could also check that `createIntent` round-trips the device through `getParcelableExtra`.

@@ -1,15 +1,19 @@
 /*
  * Shows a device's recordings and screenshots as two swipeable tabbed pages, titled with a name
- * passed in the intent. initView reads the name and a UserDevice from the intent extras and sets
- * the title. initData then builds both fragments with one shared argument Bundle, builds the page
- * titles, and attaches a pager adapter that reads both lists by position. The TabLayout takes its
- * tabs from that adapter. Each time a page is selected, the fragment on that page is told to
- * refresh.
+ * passed in the intent. initView reads the name, a UserDevice and an optional starting page from
+ * the intent extras and sets the title. initData then builds both fragments with one shared
+ * argument Bundle, builds the page titles, and attaches a pager adapter that reads both lists by
+ * position. The TabLayout takes its tabs from that adapter, and the pager opens on the requested
+ * page, or on the recordings page when none or an invalid one is given. Each time a page is
+ * selected afterwards, the fragment on that page is told to refresh.
  */
 package com.valvirex.android.activity.folder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,23 @@
      */
     public static final String USER_DEVICES_EXTRA = "userDevices";
 
+    /**
+     * 初始显示的页
+     * Index of the page shown first, either {@link #PAGE_VIDEOS} or {@link #PAGE_PHOTOS}.
+     * Absent or out-of-range values fall back to {@link #PAGE_VIDEOS}.
+     */
+    public static final String INITIAL_PAGE_EXTRA = "flag_intent_initialPage";
+
+    /**
+     * 录屏页
+     */
+    public static final int PAGE_VIDEOS = 0;
+
+    /**
+     * 截图页
+     */
+    public static final int PAGE_PHOTOS = 1;
+
 
     private static final String TAG = "JalroVikFolderActivity";
 
@@ -80,6 +101,22 @@
     private ImageView backButton;
     private TextView titleView;
     private String jalrovikName;
+    //初始显示的页
+    private int initialPage = PAGE_VIDEOS;
+
+    /**
+     * Builds an intent for this screen that opens on the given page, {@link #PAGE_VIDEOS} or
+     * {@link #PAGE_PHOTOS}.
+     */
+    public static Intent createIntent(Context context, String jalrovikName, UserDevice userDevice, int initialPage) {
+        Intent intent = new Intent(context, JalroVikFolderActivity.class);
+        intent.putExtra(JALROVIK_NAME_EXTRA, jalrovikName);
+        // UserDevice is both Parcelable and Serializable; the cast picks the overload that
+        // initView reads back with getParcelableExtra.
+        intent.putExtra(USER_DEVICES_EXTRA, (Parcelable) userDevice);
+        intent.putExtra(INITIAL_PAGE_EXTRA, initialPage);
+        return intent;
+    }
 
 
     @Override
@@ -135,6 +172,8 @@
         // Read here as a Parcelable but stored with putSerializable in initPages, so UserDevice is
         // both Parcelable and Serializable; it must be read before initPages copies it.
         userDevice = getIntent().getParcelableExtra(USER_DEVICES_EXTRA);
+        // Absent means the caller did not choose a page, so the recordings page opens as before.
+        initialPage = getIntent().getIntExtra(INITIAL_PAGE_EXTRA, PAGE_VIDEOS);
         titleView.setText(jalrovikName);
 
     }
@@ -171,6 +210,10 @@
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, labeled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected before the refresh listener below is registered, so choosing the first page
+        // does not call refreshShareFolder on a fragment that has not been created yet; the tab
+        // indicator follows through the listener setupWithViewPager has registered.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,6 +244,18 @@
     }
 
 
+    /**
+     * Returns the page requested through {@link #INITIAL_PAGE_EXTRA}, or {@link #PAGE_VIDEOS}
+     * when the requested index is not one of the pages built in initPages.
+     */
+    private int resolveInitialPage() {
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            return PAGE_VIDEOS;
+        }
+        return initialPage;
+    }
+
+
     public class JalrovikFolderPagerAdapter extends FragmentPagerAdapter {
 
         public JalrovikFolderPagerAdapter(FragmentManager fm) {
